The patient check screen never says how many patients are in the list. Staff have to scroll and count rows to learn how many people are waiting in a room or sit under the chosen status. Show the number of listed patients in the screen title, next to the screen name, and keep it in step with the list. With an empty list the title should read as it does today.

The title is set once, while the views are being built, and takes one of two forms: "患者核对--(" plus the user's name plus ")" when a base user exists, or plain "患者核对" when none does. At that point no patients are loaded, so the title could not hold a useful number even if it tried. Redrawing the list later only calls notifyDataSetChanged on the adapter, and nothing there touches the title.

The natural hook is notifyAdapter. Its own comment says that every change to listPatientsFilter ends with that call, so a title refreshed there follows loads, room changes and status changes without each of them having to remember it. Setting the title at each place that refills the list would work too, but it spreads one rule over several callers and the next one added could miss it. I count listPatientsFilter because it holds the rows the user actually sees. A total that ignores the status filter would disagree with the screen.

The title text now has to be built in two situations, at start and on each redraw, so I move it into one private method, refreshPatientTitle, and call it from both. I put the count directly after the screen name and before the user's name. A toolbar title that runs out of room is probably cut at the end, and a long name would then swallow a trailing count. The user is read again on each refresh, with the same null check as now, so the name part keeps its present rule.

Take a user named A and a list of 12 rows. Today the title is "患者核对--(A)" and stays that way whatever the list holds. With the change it becomes "患者核对 12人--(A)" once the rows are drawn, and "患者核对 3人--(A)" if a narrower status leaves three. With no base user and 12 rows, today's "患者核对" becomes "患者核对 12人". With zero rows the count is left out, so both old forms come back exactly. I prefer that to "0人", because the list is also empty before the first load finishes, and a zero there would claim something nobody has checked yet.

The first call comes before the adapter is created. That is safe because the new method reads only the list and the user, never the adapter. The debug screen opens this activity by class alone, and that keeps working because nothing about starting it changes. A test should pin the title for an empty list with and without a user, for a filled list with and without a user, and after a redraw that shrinks the list, including one that shrinks it to nothing, where the number must disappear. I still have to check on a narrow device that the longer title sits well beside the scan icon.

@@ -156,12 +156,8 @@
         setContentView(R.layout.m_med_fragment_pend_call);
         // Puts the scan icon on the toolbar; tapping it starts the camera permission flow.
         initScanView(true);
-        // The title carries the logged-in user's name only when a base user exists.
-        if (UserData.getBaseUser() != null) {
-            setTitleName("患者核对--(" + UserData.getBaseUser().getName() + ")");
-        } else {
-            setTitleName("患者核对");
-        }
+        // No patients are loaded yet, so this first title carries no count.
+        refreshPatientTitle();
 
         mPatientCheckListAdapter = new PatientCheckListAdapter(listPatientsFilter);
         mPatientCheckListAdapter.setEmptyView(BaseUtils.getEmptyView());
@@ -334,10 +330,31 @@
     }
 
     /**
-     * Full redraw of the patient list; every change to listPatientsFilter ends with this call.
+     * Full redraw of the patient list; every change to listPatientsFilter ends with this call, so
+     * the count in the title is refreshed here as well.
      */
     final void notifyAdapter() {
         mPatientCheckListAdapter.notifyDataSetChanged();
+        refreshPatientTitle();
+    }
+
+    /**
+     * Builds the title from the screen name, the number of listed patients and the logged-in
+     * user's name. The count is left out while the list is empty, and the name when no base user
+     * exists.
+     */
+    private void refreshPatientTitle() {
+        StringBuilder title = new StringBuilder("患者核对");
+        // Counts the rows on screen, so the number follows the status filter. It comes before the
+        // name so that a long name cannot push it out of the toolbar.
+        int count = listPatientsFilter.size();
+        if (count > 0) {
+            title.append(" ").append(count).append("人");
+        }
+        if (UserData.getBaseUser() != null) {
+            title.append("--(").append(UserData.getBaseUser().getName()).append(")");
+        }
+        setTitleName(title.toString());
     }
 
     /**
